In Platform's toString, every one of the twelve printed fields spells out the same equals sign and quoting by hand, so one slip makes a single entry look different. State that formatting once, and keep the resulting text exactly as it is today.

The toString method builds its text from twelve concatenated pieces, and each one repeats the same shape: a JSON key, a space, an equals sign, a space, an opening quote inside the string literal, the value, and a closing quote as an escaped char. Eleven of them also carry the separating comma at the front of the key literal. The keys and values are the only real information, yet they sit between punctuation that has to match on every line. A missing quote would still compile and would spoil just one entry.

I want the key-and-value shape in one small private static method, with toString left as a list of keys, fields and separators. The parameter for the value is an Object, so the booleans and screenAfterLoading go through the same method. I considered joining the entries with a library call that also supplies the commas, but that may depend on the runtime level the program supports, which would have to be checked. Plain concatenation already does the job here, and moving the comma out of the key literal makes each key readable as it stands.

The output must not move by a character, because the comment above toString says Behavior.toString embeds this text, and Behavior does hold a Platform in its android field. With saveUserModifiersChoice true, the first entry is save_user_modifiers_choice = 'true' under the present lines, and the new method returns the same characters. Passing a boolean as an Object boxes it, but a boxed Boolean still prints as true or false.

The case to watch is a null screenAfterLoading. Today concatenation gives ,screen_after_loading = 'null', and it still does, because the method concatenates the value and never calls anything on it. The field order and the Android label stay too, so the existing comment remains true. A test should compare the whole string for a fresh Platform, where the booleans print false and the screen prints null, and again with one flag set to true.

@@ -194,6 +194,10 @@
         this.stretchCompanyChoice = stretchCompanyChoice;
     }
 
+    private static String entry(String key, Object value) {
+        return key + " = '" + value + '\'';
+    }
+
     /**
      * Labels its output Android and prints each field under its JSON key rather than its Java
      * name, in an order that differs from the declarations; Behavior.toString embeds this text.
@@ -201,18 +205,18 @@
     @Override
     public String toString() {
         return "Android{" +
-                "save_user_modifiers_choice = '" + saveUserModifiersChoice + '\'' +
-                ",should_reset_order_type_choice = '" + shouldResetOrderTypeChoice + '\'' +
-                ",show_modifiers_list_always = '" + showModifiersListAlways + '\'' +
-                ",show_company_choice_every_enter = '" + showCompanyChoiceEveryEnter + '\'' +
-                ",select_modifiers_default_values_in_order = '" + selectModifiersDefaultValuesInOrder + '\'' +
-                ",should_set_default_order_type = '" + shouldSetDefaultOrderType + '\'' +
-                ",should_reset_venue_choice = '" + shouldResetVenueChoice + '\'' +
-                ",preselect_modifiers_default_values = '" + preselectModifiersDefaultValues + '\'' +
-                ",should_set_default_venue = '" + shouldSetDefaultVenue + '\'' +
-                ",should_reset_time_choice = '" + shouldResetTimeChoice + '\'' +
-                ",stretch_company_choice = '" + stretchCompanyChoice + '\'' +
-                ",screen_after_loading = '" + screenAfterLoading + '\'' +
+                entry("save_user_modifiers_choice", saveUserModifiersChoice) + "," +
+                entry("should_reset_order_type_choice", shouldResetOrderTypeChoice) + "," +
+                entry("show_modifiers_list_always", showModifiersListAlways) + "," +
+                entry("show_company_choice_every_enter", showCompanyChoiceEveryEnter) + "," +
+                entry("select_modifiers_default_values_in_order", selectModifiersDefaultValuesInOrder) + "," +
+                entry("should_set_default_order_type", shouldSetDefaultOrderType) + "," +
+                entry("should_reset_venue_choice", shouldResetVenueChoice) + "," +
+                entry("preselect_modifiers_default_values", preselectModifiersDefaultValues) + "," +
+                entry("should_set_default_venue", shouldSetDefaultVenue) + "," +
+                entry("should_reset_time_choice", shouldResetTimeChoice) + "," +
+                entry("stretch_company_choice", stretchCompanyChoice) + "," +
+                entry("screen_after_loading", screenAfterLoading) +
                 "}";
     }
 }
